A session whose `$ExpiryTime` is at either extreme of a long is handled badly. A value of 9223372036854775807 is the natural way to say "never expires", but it still puts a timer of hundreds of millions of years into the timeout supervisor and keeps a map entry for every such session. A hugely negative value wraps around and is scheduled far in the future, when it should close after the grace period. Both extremes should behave as intended.

Today `setExpiry` parses `$ExpiryTime`, adds `GRACE_MS` and schedules a close after `Math.max(expiryTime - SystemTime.currentTimeMillis(), GRACE_MS)`. All of this is plain long arithmetic, so the result depends on wrap-around. At the top end the two overflows cancel out. Parsing 9223372036854775807 and adding 1000 wraps negative, and subtracting the current time wraps back to a correct but absurd delay. With now at 1_700_000_000_000 that delay is 9223370336854776807 ms. The session is never closed in practice, yet a `Cancellable` sits in `theCloseFutures` and a task sits in the supervisor for its whole life, and `hasClient` reports a pending expiry that will never fire. At the bottom end the wrap does real harm. For -9223372036854775808 the sum is `Long.MIN_VALUE + 1000`, and subtracting now wraps to 9223370336854776808 ms. A session that should have expired long ago effectively never does, while -1 closes after one second.

What I want is for the maximum long to mean "this session never expires", with nothing scheduled, and for every other value to give a delay computed without wrap-around. I considered simply dropping the property for such sessions. The absent-property path already schedules nothing. But the property is probably set by whatever authenticates the session and may be read by other parts of the system, so giving the extreme value a meaning in this class is the less intrusive choice. I also considered `Math.addExact`, but it throws an `ArithmeticException` on overflow, which the `NumberFormatException` handler does not catch, so `setExpiry` would fail for a far-future value.

The design is a package-visible constant for the never-expires value, so tests can refer to it. `setExpiry` returns early when the parsed value equals it. The grace addition saturates at `Long.MAX_VALUE` instead of wrapping. The delay compares `expiryTime` against `now + GRACE_MS` before subtracting, so the subtraction only happens when the result is positive and cannot overflow. The current time is far from the top of the long range, so `now + GRACE_MS` is safe. Ordinary values behave exactly as before. For 1_700_000_060_000 at the same now, both versions give 61000. The `NumberFormatException` fallback of `GRACE_MS` still yields a delay of `GRACE_MS`.

The early return sits inside the try block and skips the `put`, so a never-expiring session gets no map entry. Through `resetExpiry` the old timer is cancelled first, so switching a session from a finite expiry to never-expires leaves nothing running. A bare `setExpiry` with the sentinel leaves any earlier entry alone, just as an absent property does today. The javadoc of `setExpiry` needs a sentence about the sentinel. The comments about the minimum delay remain true.

Tests should check four things. `hasClient` is false after `setExpiry` with 9223372036854775807. A value of 9223372036854775000, which overflowed before, schedules a large positive delay. -9223372036854775808 is scheduled with a delay of exactly `GRACE_MS`. A `resetExpiry` from a finite expiry to the sentinel cancels the earlier timer.

@@ -29,6 +29,11 @@
      */
     /*package*/ static final long GRACE_MS = 1_000L;
 
+    /**
+     * Value of the $ExpiryTime property meaning that the session never expires. No timeout is scheduled for it.
+     */
+    /*package*/ static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     private final TimeoutSupervisor theTimeoutSupervisor;
     /** {@link ConcurrentHashMap} is thread safe */
     private final Map<Client, Cancellable> theCloseFutures = new ConcurrentHashMap<>();
@@ -51,6 +56,7 @@
 
     /**
      * Calculate session expiry timeout using the client's expiry time and schedule the client to be closed when due.
+     * An expiry time of {@link #NEVER_EXPIRES} means the session never expires, and nothing is scheduled.
      *
      * @param client for which to schedule expiry
      */
@@ -63,9 +69,14 @@
             // Add a grace period to the expiry time.
             long expiryTime;
             try {
+                long parsed = Long.parseLong(expiryString);
+                if (parsed == NEVER_EXPIRES) {
+                    // The session never expires, so no timer or map entry is kept for it.
+                    return;
+                }
                 // $ExpiryTime is an absolute time in milliseconds. For example, now + 60000 gives
-                // a delay of 61000.
-                expiryTime = Long.parseLong(expiryString) + GRACE_MS;
+                // a delay of 61000. Saturate rather than wrap for values near the maximum.
+                expiryTime = parsed > Long.MAX_VALUE - GRACE_MS ? Long.MAX_VALUE : parsed + GRACE_MS;
             }
             catch (NumberFormatException ex) {
                 LOG.error("UNEXPECTED_ERROR", "Unexpected invalid expiry time - expiring now");
@@ -74,6 +85,10 @@
                 expiryTime = GRACE_MS;
             }
 
+            // Compare before subtracting so that values far in the past cannot wrap to a huge delay.
+            long now = SystemTime.currentTimeMillis();
+            long delay = expiryTime > now + GRACE_MS ? expiryTime - now : GRACE_MS;
+
             // put replaces any earlier entry without cancelling its timer. This is why resetExpiry
             // cancels first.
             theCloseFutures.put(
@@ -81,7 +96,7 @@
                 theTimeoutSupervisor.scheduleTimeout(
                     ignored -> onClientExpired(client),
                     // the delay is never less than GRACE_MS
-                    Math.max(expiryTime - SystemTime.currentTimeMillis(), GRACE_MS),
+                    delay,
                     TimeUnit.MILLISECONDS));
         }
     }
